Service methods with a parameter marked @Field("token") are meant to be sent with the current session token, but it never happens: the call always goes out with whatever the caller passed. Make the token reach every such call. It should be read from the session at each subscription, so that a repeated subscription follows a changed token. Whenever the session has a token, it replaces the caller's value for that parameter. With no session token, or where the parameter cannot hold a string, the call goes out as passed. Subscriptions must not affect one another.

The handler is built to put the session token into proxied calls, yet in its present form it cannot. Everything hangs on needToken, a private boolean with no initial value, so it starts out false. The only assignment to it is the one at the end of injectToken, which sets it to false again. The deferred call asks if(needToken) before it goes near injectToken, and injectToken asks the same question itself. Both answers are always no, so the annotation scan is dead code.

Take a service method with a @Field("token") String parameter and a @Field("page") int parameter, called with an empty string and 2 while the session holds "abc". Today the flag is false, injectToken is skipped, and the target is invoked with the empty string and 2. The caller's placeholder is what gets sent. What I want is for the target to receive "abc" and 2, with no effort from the caller.

The smallest repair would be to start the flag at true, but that only moves the fault. injectToken clears the flag after its first pass, whether or not it found a matching parameter, so one call without any token parameter would use up the only chance for the whole handler. The flag is also a plain field on an object that serves every method of the service, and subscriptions may well run on different threads. Setting it per call would therefore let one call clear it under another. The need for a token is not a state of the handler at all; it is a property of the method being called, and the annotations already state it. So I drop the flag and let the annotations decide each time.

A second weakness would surface as soon as injection worked. The present code writes the token straight into args, and that array is captured by the deferred function and reused for each subscription to the same result. Suppose a first subscription writes "abc" into it and the session is then emptied. A second subscription would find no token to inject and would still send "abc", because the caller's original value has been lost. I therefore have injectToken return the arguments to use, cloning the array before writing to it, and the reflective call takes that returned array.

With that in place, the example behaves well over time. The first subscription sends "abc" and 2. If the session token becomes "def" and the same result is subscribed again, that subscription sends "def" and 2. If the session is then emptied, a third one sends the empty string and 2, exactly as the caller passed them. The args array itself holds the same values throughout, so the order or overlap of subscriptions does not matter.

I keep the injection inside the deferred function and do not move it up to the moment the proxy method is invoked. Reading the token early would freeze it, and a result that is held for a while and then subscribed would go out with an old value. The surrounding comment already says that the token check and the call run on each subscription, and that stays accurate.

The test for a token parameter goes into a small helper of its own, which keeps injectToken down to finding positions and filling them. The helper adds one condition that the present scan lacks: the parameter type must be able to accept a String. A parameter declared as long and annotated with the token name would otherwise be handed a String, and the reflective call would fail with an IllegalArgumentException. Such a call works today because nothing is injected, so it should keep going out with the caller's value. String, CharSequence and Object parameters all qualify.

Methods without parameters need a moment's care, since a proxy may hand over a null args for them. There the annotation array is empty, the loop body never runs, and the null comes back untouched, which Method.invoke accepts. I also read the session only once a token parameter has been found, so calls that have none still leave UserSession alone, as they do now.

The one difference that callers will notice is that a value they pass for the token parameter gives way to the session token whenever there is one. That is what the present scan sets out to do, so I keep the rule and do not fill blanks only. It is still worth checking whether any service method deliberately sends some other token under that field name. The client base class creates the handler from an application context and the service object, and the constructor keeps that form.

A test should use a fake service that records its arguments and returns an Observable. It should pin down that the session token arrives at the annotated position while the other arguments stay put, and that a second call is injected as well as the first. It should also subscribe twice to one result with the token changed in between, then once more with it emptied. A long token parameter and a method without parameters complete the set.

@@ -3,7 +3,7 @@
  * inside an RxJava Observable. invoke defers the real call with Observable.just(null).flatMap.
  * Within it, injectToken may overwrite the argument of a parameter annotated @Field("token") with
  * the session token, then the call is reflected onto target and its Observable returned. The
- * needToken flag is state shared by both methods, and injectToken clears it after one injection.
+ * overwriting is done in a copy of the arguments, so subscriptions do not affect one another.
  */
 package com.zalvara.api.proxy;
 
@@ -25,7 +25,6 @@
 public class TokenInjectingHandler implements InvocationHandler {
 
     private Context context;
-    private boolean needToken;
     private Object target;
 
     public TokenInjectingHandler(Context context, Object target){
@@ -33,22 +32,36 @@
         this.target = target;
     }
 
-    private void injectToken(Method method, Object[] args){
-        if(needToken && !TextUtils.isEmpty(UserSession.getInstance(context).getToken())){
-            Annotation[][] annotations = method.getParameterAnnotations();
-            if(annotations != null && annotations.length > 0){
-                for(int i = 0; i < annotations.length; i ++){
-                    for(Annotation annotation: annotations[i]){
-                        if(annotation instanceof Field){
-                            if("token".equals(((Field)annotation).value())){
-                                args[i] = UserSession.getInstance(context).getToken();
-                            }
-                        }
-                    }
+    private boolean isTokenParameter(Class<?> type, Annotation[] annotations){
+        // Only a parameter that can hold a String can take the token.
+        if(!type.isAssignableFrom(String.class)){
+            return false;
+        }
+        for(Annotation annotation: annotations){
+            if(annotation instanceof Field && "token".equals(((Field)annotation).value())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the arguments to call the service with: args itself when there is nothing to inject,
+    // otherwise a copy holding the current session token.
+    private Object[] injectToken(Method method, Object[] args){
+        Annotation[][] annotations = method.getParameterAnnotations();
+        Class<?>[] types = method.getParameterTypes();
+        Object[] callArgs = args;
+        for(int i = 0; i < annotations.length; i ++){
+            if(isTokenParameter(types[i], annotations[i])){
+                String token = UserSession.getInstance(context).getToken();
+                if(!TextUtils.isEmpty(token)){
+                    // args is reused by every subscription, so it must keep the caller's values.
+                    callArgs = callArgs.clone();
+                    callArgs[i] = token;
                 }
             }
-            needToken = false;
         }
+        return callArgs;
     }
 
 
@@ -61,12 +74,10 @@
             @Override
             public Observable<?> call(Object o) {
                 try {
-                    if(needToken){
-                        injectToken(method, args);
-                    }
+                    Object[] callArgs = injectToken(method, args);
                     // The target method must return an Observable; any other return type fails the
                     // cast.
-                    return (Observable<?>) method.invoke(target, args);
+                    return (Observable<?>) method.invoke(target, callArgs);
                 } catch (InvocationTargetException e) {
                     // Unwraps the reflection wrapper so subscribers see the service's own
                     // exception.
